Tapping a course card opens it, but tapping its row of tags does nothing, because the row keeps the touch for itself. A tap on the tags should count as a tap on the card, so that no part of the card feels dead. Scrolling the row, or touching it to stop a fling, must not open the card, and a tag with its own click action must keep it.

The card has one click listener, which bind() sets on binding.root and which calls onCardClicked with the current model. It covers every child view that does not handle touches itself. The tags row, binding.rvTags, is a RecyclerView, and once a RecyclerView has a layout manager it consumes the touches it receives so that it can scroll. A tap there ends in the row and never becomes a click on the root. To the user the tags look like part of the card, yet they are the one area that does not respond.

I want the row to keep scrolling and only pass on real taps. Disabling touch on the row would let taps through but would make overflowing tags unreachable. Setting a click listener on binding.rvTags does not help either, because RecyclerView handles touch events itself and does not call performClick for a tap. A GestureDetector fed from an item touch listener fits better: the listener always returns false from onInterceptTouchEvent, so it only observes events, and the detector separates a tap from a drag. On a tap I call binding.root.performClick() rather than onCardClicked, so the tap goes through the listener from the latest bind and I need no second reference to the model.

The item touch listener has to be registered once per holder. The adapter calls bind() again for each card that a holder shows, and addOnItemTouchListener accumulates listeners, so registering it in bind() would make one tap click the card several times after reuse. An init block avoids that, with the detector declared above it so that it is initialised first.

Two kinds of tap must not open the card. A touch that stops a fling looks like a single tap to the detector, but the row has already left SCROLL_STATE_IDLE when the finger lifts, so I check scrollState. If the tag under the finger has its own click listener, opening the card as well would handle the tap twice, so I look it up with findChildViewUnder and leave it alone when hasOnClickListeners() is true. That check covers only the tag's root view; the tags are probably plain labels, but whether anything inside them is clickable still has to be checked in their adapter.

Take a resting row and a quick tap on a plain tag: today onCardClicked runs zero times, and with the detector it runs once. If the finger drags the row sideways, the count is zero before and after, and the row scrolls. If the tap lands while the row is in SCROLL_STATE_SETTLING, the row stops and the count stays zero. A UI test should pin down these three cases, plus a holder bound twice with different models, where one tap on the tags must produce exactly one click for the second model.

@@ -8,6 +8,8 @@
  */
 package app.wellenia.holders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -130,10 +132,39 @@
                 binding.rvTags.adapter = null
             }
 
+            // The tags row consumes its own touches, so taps on it reach this listener through
+            // tagsTapDetector.
             binding.root.setOnClickListener {
                 onCardClicked(cardResponseModel, this, it)
             }
         }
+
+    /**
+     * Turns a single tap on the tags row into a click on the card. Taps that only stop a fling,
+     * and taps on a tag that has its own click listener, are left alone.
+     */
+    private val tagsTapDetector = GestureDetector(
+        binding.root.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (binding.rvTags.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                val tag = binding.rvTags.findChildViewUnder(e.x, e.y)
+                if (tag != null && tag.hasOnClickListeners()) return false
+                return binding.root.performClick()
+            }
+        }
+    )
+
+    init {
+        // Registered once per holder, because item touch listeners add up across binds.
+        binding.rvTags.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tagsTapDetector.onTouchEvent(e)
+                // Never intercept, so the row keeps scrolling as usual.
+                return false
+            }
+        })
+    }
 
     companion object{
         /**
